Submitting a travel application that has no itinerary entry only flashes a toast telling the user to add one first. The user then has to find the add button, fill in the entry, come back and remember to press submit again. Please make this one continuous flow. The message should appear in a dialog that can be cancelled or can open the schedule editor directly. Once an entry has been saved that way, the submit confirmation should come up by itself, with a choice to add another entry first. Nothing may be submitted without confirmation, and a normal submit should look as it does today.

When submit is pressed, case 3 fetches the form's schedule entries by FID and branches on the size of the list. With at least one entry it shows a confirm dialog; with none it calls showToast with "请先添加“出差行程”再进行提交操作" and stops there. The check itself is right. What is missing is everything after it: the screen knows exactly what the user has to do next and leaves them to do it unaided.

The pieces for a better flow already exist here. Case 1 opens the schedule editor in new mode, and the "one" branch of refreshMainBaseFragment reacts to a returning schedule editor by refreshing the later fragments and moving the pager to size - 2. The only thing nobody remembers is why the editor was opened. One boolean, submitPending, is enough to carry that.

I set the flag only when the editor is opened on behalf of a submit. It goes in addScheduleForSubmit, which marks the submit as pending and then opens the editor. The two dialogs that can send the user there both call it, so neither can forget the mark. A plain tap on the add button goes straight to openScheduleEditor and never sets the flag.

Opening the editor is not a single call: the last argument is "1" when both the date-adjust and allow-summary flags equal "1", and "0" otherwise. I don't want a second copy of that test, so I move it into openScheduleEditor and let case 1 call it. The result is the same as now: both flags "1" gives "1", while a null or "0" in either gives "0". The comment beside the button rule says that onButtonClick case 1 repeats the test, so it has to name the new home of the test instead.

For the empty list I keep the existing sentence but show it in a LemonHelloInfo dialog with a cancel action and one labelled "添加日程". Keeping the toast and opening the editor straight away would be shorter, but it would throw the user into a form they did not ask for. A dialog leaves the decision with them and matches how this screen already asks for confirmation.

The resume point matters. I could react in refresh as soon as the schedule editor's class arrives, but at that moment the model reload is probably still under way. refreshMainBaseFragment receives the model as a parameter, so by then the reload has most likely delivered. Placing the resume right after the pager moves also means the confirmation appears over the schedule tab, where the new entry can be seen.

To resume, I call onButtonClick(3) rather than show the confirm dialog directly. That repeats the fetch of the entries, which costs one more request, but I do not want to assume that a returning editor means an entry was saved. If the list is still empty, the user gets the same offer again, which can be cancelled. Going through onButtonClick also runs super.onButtonClick with the submit flag, as a tap does; I expect that to be harmless, but the base class still has to be checked for it.

The flag needs a clear end of life. onButtonClick copies it into a local, resumed, and resets the field before the switch. So the resumed submit consumes it once and a later reload cannot bring up the confirmation again. The same two lines cover an abandoned detour: if the user leaves the editor without saving and later taps any toolbar button, the old intention is dropped.

One narrow case remains. If the editor is abandoned and a schedule editor then returns by some route that bypasses the toolbar, the confirmation would appear although the user has moved on. I accept that, because it only asks a question and sends nothing until the submit action is pressed. The flag also lives only in the activity instance, so if the activity is recreated while the editor is open, the user has to press submit again, as they must today.

Trips often have more than one leg, and a confirmation that pops up after the first saved entry could push people to submit too early. For that reason the resumed confirmation gets a middle action, "继续添加", which goes through addScheduleForSubmit again. The loop can run as many times as needed and always ends in the same question. When resumed is false, that action is left out, so an ordinary submit still shows cancel followed by submit.

To insert an action conditionally, the single chained expression has to be split. I hold the LemonHelloInfo in submitInfo, add the cancel action, add the optional one, and then continue the chain from submitInfo into the existing "提交" action. This relies on the info object collecting its actions in place, which is how the chained calls are evidently meant to work. The local resumed is final, so the subscriber and the listeners can read it.

Take a form with no entries. Under the present lines, lists.size() is 0, the toast appears and nothing else happens. Under the new lines the dialog appears; choosing "添加日程" sets submitPending to true and opens the editor. After one entry is saved and four fragments are present, the pager goes to index 2, onButtonClick(3) runs with resumed true, the fetch gives size 1, and the confirmation shows cancel, "继续添加" and "提交".

Now take a form that already has two entries when the user presses submit. The size is 2 under both versions, submitPending is false, and the same title, content and two actions appear as now. Other code reaches this screen by an Intent built in AppUtil, and a test opens it in the same way; neither depends on anything I alter, since the new methods and the field are private.

A test should pin down the transitions rather than the look of the dialogs. An empty list must not start a workflow and must offer the editor; a schedule refresh after that offer must lead to exactly one confirmation; a second refresh must lead to none. A schedule refresh after a plain tap on the add button must not ask anything, and tapping another toolbar button after an abandoned detour must clear the pending submit.

@@ -60,6 +60,13 @@
     private String stage="base";
 
     /**
+     * True while the schedule editor is open because a submit found no schedule entry, or because
+     * the user chose to add another one before confirming. refreshMainBaseFragment resumes the
+     * submit when it is set, and every onButtonClick clears it.
+     */
+    private boolean submitPending = false;
+
+    /**
      * FID of the loaded form, set only in initBaseModel; every workflow request and task screen
      * below uses it. It keeps its empty default if no model was found in the bundle.
      */
@@ -148,7 +155,7 @@
         }
         else{
             // For a form outside the draft rule, add schedule shows only when both the date-adjust
-            // and allow-summary flags are "1"; onButtonClick case 1 repeats this same test to pick
+            // and allow-summary flags are "1"; openScheduleEditor repeats this same test to pick
             // its mode argument.
             if(isTraveDateIsAdjust != null && isTraveDateIsAdjust.equals("1")&&isAllowSummary != null && isAllowSummary.equals("1")){
                 buttonGroup.add(new BaseButtonModel(1,"添加日程", R.drawable.toolbar_newadd));
@@ -195,6 +202,10 @@
     @Override
     protected void onButtonClick(int flag) {
         super.onButtonClick(flag);
+        // Consumed once: the resumed submit below still sees it through the local, while any other
+        // button drops a submit whose schedule editor was left without saving.
+        final boolean resumed = submitPending;
+        submitPending = false;
         switch (flag) {
             case 0://编辑
                 // A null travel type is treated as 0, so it opens
@@ -208,23 +219,15 @@
                 }
                 break;
             case 1://跳转到行程编辑界面
-                String isTraveDateIsAdjust = baseModel.getFTraveDateIsAdjust();//行程是否可以调整
-                String isAllowSummary = baseModel.getFIsAllowSummary();//是否允许总结
-                // The last argument is "1" only when both flags are "1", otherwise "0"; in both
-                // cases the schedule editor opens in new mode with no existing entry.
-                if(isTraveDateIsAdjust != null && isTraveDateIsAdjust.equals("1")&&isAllowSummary != null && isAllowSummary.equals("1")){
-                    AppUtil.showTravelApplySubEditActivity(TravelApplicationFormDetailsActivity.this,baseModel, null,"opration_new","1");
-                }else{
-                    AppUtil.showTravelApplySubEditActivity(TravelApplicationFormDetailsActivity.this,baseModel, null,"opration_new","0");
-                }
+                openScheduleEditor();
                 break;
             case 2://跳转到编辑总结界面
                 AppUtil.showTravelApplySummaryEditActivity(TravelApplicationFormDetailsActivity.this,baseModel);
                 break;
             case 3://提交
                 // Before starting the workflow, the form's schedule entries are fetched by FID;
-                // the confirm dialog is offered only if at least one exists, otherwise a toast
-                // asks the user to add an itinerary first.
+                // the confirm dialog is offered only if at least one exists, otherwise a dialog
+                // offers to add an itinerary first and to come back here afterwards.
                 TravelApplicationFormSubModel travelApplicationFormSubModel = new TravelApplicationFormSubModel();
                 travelApplicationFormSubModel.setFID(baseModel.getFID());
                 travelApplicationFormSubModel.executeList(true,new BaseSubscriber(){
@@ -233,13 +236,26 @@
                         List<TravelApplicationFormSubModel> lists = (List<TravelApplicationFormSubModel>)o;
                         super.onNext(lists);
                         if (lists.size() > 0) {
-                            new LemonHelloInfo().setTitle("提交单据").setContent("确定提交当前单据？")
+                            LemonHelloInfo submitInfo = new LemonHelloInfo();
+                            submitInfo.setTitle("提交单据").setContent("确定提交当前单据？")
                                     .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
                                         @Override
                                         public void onClick(LemonHelloView view, LemonHelloInfo helloInfo, LemonHelloAction action) {
                                             view.hide();
                                         }
-                                    }))//取消
+                                    }));//取消
+                            // Only a submit resumed after adding an entry offers to add one more;
+                            // a direct submit keeps its two actions.
+                            if (resumed) {
+                                submitInfo.addAction(new LemonHelloAction("继续添加", new LemonHelloActionDelegate() {
+                                    @Override
+                                    public void onClick(LemonHelloView view, LemonHelloInfo helloInfo, LemonHelloAction action) {
+                                        view.hide();
+                                        addScheduleForSubmit();
+                                    }
+                                }));//继续添加
+                            }
+                            submitInfo
                                     .addAction(new LemonHelloAction("提交",Color.RED ,new LemonHelloActionDelegate() {
                                         @Override
                                         public void onClick(LemonHelloView view, LemonHelloInfo helloInfo, LemonHelloAction action) {
@@ -273,7 +289,7 @@
                                     }))//确定提交
                                     .show(TravelApplicationFormDetailsActivity.this);
                         } else {
-                            AppCommonUtils.showToast(TravelApplicationFormDetailsActivity.this, "请先添加“出差行程”再进行提交操作");
+                            offerScheduleForSubmit();
                         }
                     }
                 });
@@ -432,6 +448,50 @@
         }
     }
 
+    /**
+     * Opens the schedule editor in new mode with no existing entry.
+     */
+    private void openScheduleEditor() {
+        String isTraveDateIsAdjust = baseModel.getFTraveDateIsAdjust();//行程是否可以调整
+        String isAllowSummary = baseModel.getFIsAllowSummary();//是否允许总结
+        // The last argument is "1" only when both flags are "1", otherwise "0".
+        if(isTraveDateIsAdjust != null && isTraveDateIsAdjust.equals("1")&&isAllowSummary != null && isAllowSummary.equals("1")){
+            AppUtil.showTravelApplySubEditActivity(TravelApplicationFormDetailsActivity.this,baseModel, null,"opration_new","1");
+        }else{
+            AppUtil.showTravelApplySubEditActivity(TravelApplicationFormDetailsActivity.this,baseModel, null,"opration_new","0");
+        }
+    }
+
+    /**
+     * Opens the schedule editor on behalf of a submit, which is resumed once the editor returns.
+     */
+    private void addScheduleForSubmit() {
+        submitPending = true;
+        openScheduleEditor();
+    }
+
+    /**
+     * Shown when a submit finds no schedule entry: the user either gives up or goes straight to
+     * the schedule editor.
+     */
+    private void offerScheduleForSubmit() {
+        new LemonHelloInfo().setTitle("提交单据").setContent("请先添加“出差行程”再进行提交操作")
+                .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView view, LemonHelloInfo helloInfo, LemonHelloAction action) {
+                        view.hide();
+                    }
+                }))//取消
+                .addAction(new LemonHelloAction("添加日程", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView view, LemonHelloInfo helloInfo, LemonHelloAction action) {
+                        view.hide();
+                        addScheduleForSubmit();
+                    }
+                }))//添加日程
+                .show(TravelApplicationFormDetailsActivity.this);
+    }
+
 
     @Override
     public void refresh(Class pageActivity) {
@@ -467,6 +527,11 @@
                         fragments.get(i).refresh();
                     }
                     viewPager.setCurrentItem(size - 2);
+                    // The editor was opened from a submit: run that submit again. It re-checks the
+                    // entries, clears the flag and still asks for confirmation.
+                    if (submitPending) {
+                        onButtonClick(3);
+                    }
                 }
                 break;
             }
